The logging service keeps its shared parameters forever once they are set. A new payment request without a merchant id, payment method, product info or order info still tags every later event with the previous request's values. A failed request id encoding keeps the old requestSeq too. Events then look like they belong to the wrong order. There is also no way to drop a single common parameter. I want an opt-in way for each new request to start clean for the values it normally supplies, plus a way to remove a common parameter. Default behaviour must stay as it is.

Today `commonParams` is a ConcurrentHashMap that only grows. `putCommonParam` skips null keys and values, and `setTrackId` writes straight into the map. Nothing in the class ever removes an entry. The field's own comment says so: entries stay until overwritten, and they are merged into every event `sendLog` sends while enabled.

`recordRequest` fills several of these entries from a single request: requestSeq, productScene, paymentMethodCategoryType, productSceneVersion, paymentMethodType and merchantId. Each one is written only on the happy path. If the request has no order info, the method returns early and writes none of the product, payment method or merchant values. If the product info is null, if the payment method is null, or if the merchant id is empty, the matching entries are skipped. If encoding the request id throws, requestSeq is not written. In every one of these cases the previous request's value survives, and later events carry it. The inline comments describe this carry-over as intended, so it is the current contract and I should not silently change it.

Here is a concrete case. Request A has request id "abc", merchant id "M1" and a payment method. Events after A carry requestSeq "YWJj", merchantId "M1" and paymentMethodType. Request B has order info, an empty merchant id and no payment method. After B, requestSeq reflects B's id, but merchantId is still "M1" and paymentMethodType is still A's type. If B's request id is null, the encoding throws, the exception goes to `BridgeLog.error`, and requestSeq stays "YWJj". Every event for B is then attributed to A.

Making B clear these entries unconditionally would break the documented carry-over, and some flows may well depend on it. A caller could in principle overwrite the entries with empty values to mask them, but `putCommonParam` drops nulls and an empty string is not the same as absent. So I want two things. The first is an instance option, off by default, that makes `recordRequest` drop the request-scoped entries before storing the new ones. The second is a public `removeCommonParam` so a caller can drop any single key. The option has to be set by callers, so it gets a public field in the class's style, next to `bizCode`, and a `setResetRequestParams` setter.

The reset must touch only what `recordRequest` itself fills. `update` writes renderDisplayType and trackId before it calls `recordRequest`. Clearing those inside `recordRequest` would wipe values that were set a moment earlier. So I keep an explicit private static array of the six request-scoped keys. `clearRequestParams` loops over it through `removeCommonParam`. Listing the keys explicitly also protects anything callers add through `putCommonParam` themselves.

The reset runs right after `markFlowStart` and before the requestSeq encoding. Because of that order, requestSeq is included. With the option on, a failed encoding leaves no requestSeq at all rather than a stale one. The early return for missing order info comes after the reset, so in that case the new request simply carries none of the product, payment method or merchant values. The static `enabled` flag is not a common parameter. It keeps its existing behaviour: left untouched without order info, and set from the payment config or forced back to true otherwise.

`removeCommonParam` has to guard against a null key, because ConcurrentHashMap.remove throws on null. That matches how `putCommonParam` silently skips a null key. Removing an absent key is already a no-op in the map, so no extra check is needed there.

Several comments have to change so they stay true. The `commonParams` doc should say entries stay until overwritten or removed, and mention the reset. The `recordRequest` doc should say that with the option on, the previous request's scoped entries are dropped right after the flow start is marked. The encoding-failure comment, the missing-order-info comment and the merchant-id comment all promise that earlier values stay. They now need to say that this holds only while the option is off.

Callers are unaffected. `logError` and `logEventWithParams` keep their signatures and behaviour. The registry lookups by `LogService2.TAG` are untouched. Since the option defaults to false, a service obtained from the registry behaves exactly as before until someone turns it on.

Concurrency is no worse than today. An event sent from another thread between the clear and the puts may briefly lack some entries. Today such an event could already see a mix of old and new values mid-update, and the map itself stays thread-safe.

Tests should pin down a few things. With the option off, the A-then-B sequence still leaves merchantId "M1" and A's paymentMethodType in `commonParams`. With it on, both are absent after B. With the option on and a null request id, requestSeq is absent; with it off, it stays "YWJj". renderDisplayType and trackId survive the reset in both modes. A request without order info, with the option on, leaves none of the product, payment method or merchant keys. `removeCommonParam(null)` does not throw, and removing a missing key changes nothing.

@@ -43,11 +43,30 @@
      */
     public static boolean enabled = true;
     /**
-     * Entries stay until overwritten and are merged into every event sendLog sends while enabled.
+     * Entries stay until overwritten or removed and are merged into every event sendLog sends
+     * while enabled. When resetRequestParams is on, recordRequest drops the request-scoped
+     * entries before storing the values of the new request.
      */
     public final Map commonParams;
     public static boolean behaviorOnly;
     public String bizCode;
+    /**
+     * Off by default, so request values carry over to later requests that do not supply them.
+     * When on, each new request starts without the request-scoped entries of the previous one.
+     */
+    public boolean resetRequestParams;
+    /**
+     * Common params that recordRequest fills from a single request; renderDisplayType and trackId
+     * are set by update and are not among them.
+     */
+    private static final String[] REQUEST_SCOPED_PARAMS = {
+            "requestSeq",
+            "productScene",
+            "paymentMethodCategoryType",
+            "productSceneVersion",
+            "paymentMethodType",
+            "merchantId"
+    };
     /**
      * Stays zero until markFlowStart runs, and sendLog adds fsDuration only when it is positive.
      */
@@ -129,6 +148,29 @@
         }
     }
 
+    public void setResetRequestParams(boolean reset) {
+        resetRequestParams = reset;
+    }
+
+    /**
+     * Skips a null key silently; removing a key that is not present does nothing.
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops the entries that recordRequest fills, leaving renderDisplayType, trackId and any
+     * other common params in place.
+     */
+    public void clearRequestParams() {
+        for (String key : REQUEST_SCOPED_PARAMS) {
+            removeCommonParam(key);
+        }
+    }
+
     public void logError(String eventName, String errorTag, String errorMessage) {
         LogEvent.create(bizCode, eventName)
                 .setLevel(AlipayLog.c_2.ERROR)
@@ -139,13 +181,18 @@
 
     /**
      * Marks the flow start before anything else, so fsDuration on later events counts from this
-     * request.
+     * request. With resetRequestParams on, the request-scoped common params of the previous
+     * request are dropped right after.
      */
     public final void recordRequest(ConfigChangeEvent event) {
         ConfigInfo configInfo = event.getConfigInfo();
         markFlowStart();
-
-        // An encoding failure, such as a null request id, is logged and the method goes on.
+        if (resetRequestParams) {
+            clearRequestParams();
+        }
+
+        // An encoding failure, such as a null request id, is logged and the method goes on;
+        // with resetRequestParams on, requestSeq is then absent instead of the previous value.
         // Request id "abc" gives requestSeq "YWJj".
         try {
             putCommonParam(
@@ -155,8 +202,9 @@
         } catch (Exception e) {
             BridgeLog.error(bizCode, TAG, e);
         }
-        // Without order info, the enabled flag and the product, payment method and merchant values
-        // keep whatever they held before.
+        // Without order info, the enabled flag keeps whatever it held before. The product,
+        // payment method and merchant values also keep their earlier values, unless
+        // resetRequestParams is on, in which case they are absent until a request supplies them.
         if (event.getOrderInfo() == null) return;
         // A missing payment config turns sending back on rather than leaving it as it was.
         if (configInfo.getPaymentConfig() != null) {
@@ -177,7 +225,8 @@
         }
 
         String merchantId = event.getOrderInfo().getMerchantId();
-        // A null or empty merchant id leaves any earlier merchantId in place.
+        // A null or empty merchant id leaves any earlier merchantId in place, or none at all
+        // when resetRequestParams is on.
         if (!TextUtils.isEmpty(merchantId)) {
             putCommonParam("merchantId", merchantId);
         }
